Reading from StorageRepository is wasteful and not honest about types. Looking up one key copies every entry of the file and scans the copy. The whole-map reads promise string values, but an entry of another type passes through and fails later with a ClassCastException. Storage that was never opened is handled by a thrown and printed exception on every call.

A lookup should fetch only its own entry. Reads should return string entries only, and a lookup of a non-string entry should give null. Unopened storage should give null without a stack trace. String results and existing signatures stay as they are.

The read side has two layers. Each whole-map read takes `all` from its SharedPreferences handle, casts it to `Map<String, String>` inside a try block, and turns any exception into null after printing it. Each lookup then calls the matching read and runs `entries?.find` over the result until the key matches. The whole cost of a lookup therefore depends on the size of the file and not on the one entry it wants.

That cost is avoidable, because SharedPreferences already answers a single-key question. `getString(key, null)` returns the stored string, or null when the key is absent, which is the same contract the lookups offer now. `all` builds a snapshot of every entry first, as the comment in `readStorageActivity` says, and the scan then discards almost all of it. StorageInteractor calls all four lookups, so this is probably the main path by which stored values are read.

The second weakness is the cast. `all` gives a map whose values can be of any type that SharedPreferences supports, and casting it to `Map<String, String>` is unchecked: the JVM verifies that it is a map, but not what the values are. The surrounding try block looks as if it protects against a wrong type, but it cannot. The failure appears only when somebody takes the value out and uses it as a String, and by then the try block has been left.

Take a settings file that holds "lang" with the string "ru" and "launches" with the integer 3. Today `getStorageSettingsValueByKey("lang")` copies both entries, finds the first key and returns "ru". `getStorageSettingsValueByKey("launches")` finds its entry as well, but reading its value as a String throws ClassCastException out of the lookup. `readStorageSettings()` returns both entries without complaint, and the caller meets the same exception once it uses the second value. The repository's own purpose is string pairs, so such an entry would probably come from other code that opens the same file, but the declared type should hold regardless.

With the new code the same file behaves predictably. "lang" still gives "ru", this time through `getString`. For "launches", `getString` throws the ClassCastException, the catch prints it, and the lookup returns null. `readStorageSettings()` returns a map with the single entry "lang" to "ru", so nothing in it can contradict its type.

The third awkward point is the null handle. The safe call in `storageSession?.all` yields null when the handle is null, and the cast of null to a non-null map type then throws. The catch converts this to null, so the result is right, but a known state is reported as an exception with a stack trace, and every lookup goes through the same route. I want an explicit null check for the whole-map read and a plain safe call for the lookup, so that the result remains null and the noise disappears.

I keep the try/catch in both paths for failures that are not the null handle. `all` can throw when the platform could not load the file, and `getString` can fail for the same reason, so a lookup without a catch would start throwing where it gives null today. Catching Exception in the lookup also covers the wrong-type case, which is the behaviour I want there. Printing the stack trace is still appropriate in these cases, because they are real faults.

The four reads differ only in the handle they use, and so do the four lookups. Filtering by type in each read would repeat the same loop four times, so I put the logic in two private functions that take the handle as a parameter, one for the whole map and one for a single key. I considered having the lookups use the filtered read, which would fix the types with less change, but it would keep the full copy for every key. Checking `contains` before `getString` would add nothing either, since the null default already covers an absent key.

The filtered map is built by walking `all` and copying the values that pass an `is String` check. A LinkedHashMap keeps the entries in the order in which `all` yields them, so a caller that iterates sees string entries in the same sequence. An empty file still gives an empty map and not null, which matters because null means that the storage is missing or the read failed. An empty string is a valid value and comes back unchanged from both paths.

For callers, every public signature remains, and the public functions remain suspend functions. The visible differences are limited to non-string entries and to the stack trace that no longer appears for a null handle. The opening comment of the file describes lookups as searches through the returned map, so it has to be reworded, and the remarks about the snapshot and the scan no longer fit the bodies they stand in.

Tests should pin down a stored string, an absent key and an empty file for one of the storages, then a file that mixes a string with an integer. In the mixed case the read must contain only the string entry, and the lookup of the integer key must give null. A null handle should give null from both kinds of function. Since each public function passes its own handle, one short test per storage with a distinct value would catch a handle given to the wrong function.

@@ -2,8 +2,8 @@
  * Keeps string key-value pairs in four private SharedPreferences files, one per field, with a
  * write, a whole-map read and a single-key lookup for each. Writes go through
  * edit().putString().apply(), so the in-memory map changes at once and the disk write happens
- * later. Each lookup calls its matching read and searches the returned map, so a failed read gives
- * null just as an absent key does.
+ * later. A read copies only the string entries of its file, and a lookup asks the file for its one
+ * key. A failed read or lookup gives null just as an absent key does.
  */
 package ru.talnozo.tracker.kraken.repository
 
@@ -50,58 +50,66 @@
 
     /***************************************READ*********************************************/
     suspend fun readStorageActivity(): Map<String, String>? {
+        return readStrings(storageActivityNames)
+    }
+
+    suspend fun readStorageSession(): Map<String, String>? {
+        return readStrings(storageSession)
+    }
+
+    suspend fun readStorageSettings(): Map<String, String>? {
+        return readStrings(storageSettings)
+    }
+
+    suspend fun readStorageTop100(): Map<String, String>? {
+        return readStrings(storageTop100Id)
+    }
+
+    /***************************************GET*********************************************/
+    suspend fun getStorageActivityValueByKey(key: String): String? {
+        return readString(storageActivityNames, key)
+    }
+
+    suspend fun getStorageSessionValueByKey(key: String): String? {
+        return readString(storageSession, key)
+    }
+
+    suspend fun getStorageSettingsValueByKey(key: String): String? {
+        return readString(storageSettings, key)
+    }
+
+    suspend fun getStorageTop100ValueByKey(key: String): String? {
+        return readString(storageTop100Id, key)
+    }
+
+    /**
+     * Copies the string entries of one file and leaves out values of any other type. Storage that
+     * was never opened gives null.
+     */
+    private fun readStrings(storage: SharedPreferences?): Map<String, String>? {
+        if (storage == null) return null
         return try {
-            // all returns a snapshot of every entry; when the field is null, the cast of null
-            // fails and the catch turns it into a null result.
-            storageActivityNames?.all as Map<String, String>
+            val strings = LinkedHashMap<String, String>()
+            for ((key, value) in storage.all) {
+                if (value is String) strings[key] = value
+            }
+            strings
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    suspend fun readStorageSession(): Map<String, String>? {
+    /**
+     * Fetches one entry without copying the rest of the file.
+     */
+    private fun readString(storage: SharedPreferences?, key: String): String? {
         return try {
-            storageSession?.all as Map<String, String>
+            // getString throws ClassCastException when the stored value is not a string.
+            storage?.getString(key, null)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
-
-    suspend fun readStorageSettings(): Map<String, String>? {
-        return try {
-            storageSettings?.all as Map<String, String>
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    suspend fun readStorageTop100(): Map<String, String>? {
-        return try {
-            storageTop100Id?.all as Map<String, String>
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /***************************************GET*********************************************/
-    suspend fun getStorageActivityValueByKey(key: String): String? {
-        // Scans the entries one by one until the key matches; a missing key yields null.
-        return readStorageActivity()?.entries?.find { it.key == key }?.value
-    }
-
-    suspend fun getStorageSessionValueByKey(key: String): String? {
-        return readStorageSession()?.entries?.find { it.key == key }?.value
-    }
-
-    suspend fun getStorageSettingsValueByKey(key: String): String? {
-        return readStorageSettings()?.entries?.find { it.key == key }?.value
-    }
-
-    suspend fun getStorageTop100ValueByKey(key: String): String? {
-        return readStorageTop100()?.entries?.find { it.key == key }?.value
-    }
 }
